The image tests look at only a few hand-picked pixels of each picture. A decoder or encoder that garbles the rest, or produces a picture of the wrong size, can still pass. When decoding fails outright, the reading tests report only an odd pixel value.

Please make these tests check the full size and content of every picture they already cover, and say which pixel is wrong. Also cover encoding a non-square picture in which every pixel differs, so that mixed-up rows and columns are caught. Keep all existing checks.

The header of this test class says that the encoding tests decode the bytes with ImageIO and "compare single pixels", and the code does just that. A picture is written, read back, and then one or two coordinates are compared with literals. For a round trip through a lossless format that is a thin check, because everything between the sampled points is free to be wrong.

The reading side has the same gap in another form. The PNG reading test passes a fixed region of 3 by 2 to PixelGrabber, along with an array of six ints. That region describes what the test wants, not what the decoder produced. If the decoded image were larger, say 4 by 2, the grabber would still fill six ints from its top left corner, and nothing would complain about the size.

Both reading tests also discard the result of grabPixels. That method returns false when the image is aborted or in error, and the array then keeps its zeros. The PNG test would still fail in that case, since it expects 0xffff0000 in px[0], but the failure would read like a wrong colour when the truth is that no picture arrived.

The JPEG case is the weakest. It grabs a single pixel at (8, 12), inside the white half, and compares its low byte with 0xff. Suppose the decoder returned a completely white picture: px[0] & 0xff is 0xff, and the test passes although the black half is gone. With every pixel compared against its row, the same picture fails at once at pixel (0, 0), where 0 is expected and 255 is found.

So I want one place that turns a decoded Image into ints and one that compares ints with the source picture. The grabbing helper uses the PixelGrabber constructor that takes a width and height of -1 and a flag forcing the default RGB model. With negative dimensions the grabber takes the image's natural size, so getWidth and getHeight then report what was really decoded. The helper asserts that grabPixels succeeded, then both dimensions, and only then hands out the array. Keeping the fixed region and asking the Image for its width is not as good: getWidth on an asynchronously loaded Image may return -1 while the size is still unknown.

For the comparison I use the source BufferedImage as the expectation rather than more literals. Its getRGB gives the same ARGB form that the grabber delivers with the forced model, and that getRGB on the decoded picture delivers. The values go through Integer.toHexString, because a plain int comparison would print an opaque pixel as a negative decimal. The message carries the coordinates, so a failure says where the damage begins.

The existing literals stay. Comparing with the source alone could hide a mistake in how the source is read, whereas 0xff123456 or 0xffffffff pins an absolute value. In the PNG reading test the array keeps its row-by-row layout, so px[5] is still pixel (2, 1) and px[1] is still (1, 0). The comment there needs rewording, because the scan size is no longer passed by the test itself.

The JPEG test cannot use the same comparison without some thought, since the format is lossy. I keep its low-byte check and extend it to all 256 pixels: rows 0 to 7 must give 0 and rows 8 to 15 must give 0xff. The boundary at row 8 coincides with the edge of the 8 by 8 blocks JPEG works in, so each block holds one flat colour and has no edge to ring around. Black and white are also the ends of the range, so I expect them to come back exactly, as the present check already requires for white. Pixel (8, 12) is among those covered, so nothing is lost.

Full comparison of the present sources still leaves one thing open. Where most of a picture is one colour, many misplacements move a pixel onto an identical one. I therefore want a case with a different colour at each position, in a shape that is not square. Five by three in TYPE_3BYTE_BGR suits this: a row is 15 bytes, so an encoder that mixes up width, height or row length has no lucky alignment to hide behind.

In that picture x goes into the red byte and y into the green one, each plus one, with a constant 0x80 in blue. Pixel (1, 0) is 0xff020180 and pixel (0, 1) is 0xff010280, so swapped axes show up in the first row. The last pixel, (4, 2), is 0xff050380, so a swap of red and blue is just as visible. Single-point checks on an otherwise black picture would miss a stray colour that lands elsewhere.

The one-pixel case gains least from a full content comparison, because its only pixel is already compared with 0xffabcdef. What it lacks is the size: a 2 by 1 result with the right first pixel passes today, and afterwards it fails on the width, with 1 expected and 2 found. The gray case takes the same path as the colour ones. Its source and its decoded copy are both read through getRGB, so the check does not depend on which colour type the encoder chooses for the file.

The stricter checks could expose a real fault in the encoder or in ImageHandler. I don't know of one, and the 5 by 3 case still has to be run to confirm that the encoder copes with it. If it fails, the fix belongs in the encoder and the test should stay as strict as it is. Apart from that, only assertTrue has to be imported and the header brought in line with what the tests compare; the helpers are private to the class, so nothing else is affected.

@@ -1,12 +1,13 @@
 /*
  * Tests that ImageHandler reads PNG and JPEG data from a DataInputStream, and that PNGEncoder
  * writes valid PNGs for several BufferedImage layouts. Reading tests turn the decoded Image back
- * into ARGB ints with PixelGrabber. Encoding tests decode the bytes with ImageIO and compare
- * single pixels.
+ * into ARGB ints with PixelGrabber. Encoding tests decode the bytes with ImageIO. Both check the
+ * size and every pixel of the result, and most also pin a few pixels to literal values.
  */
 package com.evrinex.util.imageEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -31,11 +32,10 @@
         byte[] png = new PNGEncoder().encode(src, null, false);
 
         Image img = ImageHandler.resolve(new DataInputStream(new ByteArrayInputStream(png)), ImageFormatType.PNG).readImage();
-        int[] px = new int[6];
-        // The grabber fills px row by row with a scan size of 3, so the index is y * 3 + x: px[5]
+        int[] px = grab(img, 3, 2);
+        assertSamePixels(src, px);
+        // px holds the rows one after another, 3 pixels each, so the index is y * 3 + x: px[5]
         // is pixel (2, 1), and px[1] is the unset pixel (1, 0).
-        PixelGrabber pg = new PixelGrabber(img, 0, 0, 3, 2, px, 0, 3);
-        pg.grabPixels();
 
         // Grabbed pixels carry a full alpha byte, so red reads as 0xffff0000.
         assertEquals(0xffff0000, px[0]);
@@ -58,10 +58,14 @@
             new ByteArrayInputStream(b, 0, b.length / 2), new ByteArrayInputStream(b, b.length / 2, b.length)));
 
         Image img = ImageHandler.resolve(in, ImageFormatType.JPEG).getImage();
-        int[] px = new int[1];
-        new PixelGrabber(img, 8, 12, 1, 1, px, 0, 1).grabPixels();
-        // Only the low byte is checked, at a pixel inside the white half.
-        assertEquals(0xff, px[0] & 0xff);
+        int[] px = grab(img, 16, 16);
+        // Only the low byte is checked. Each half covers whole 8x8 JPEG blocks of one colour, so
+        // no block has an edge inside it that the lossy compression could blur.
+        for (int i = 0; i < px.length; i++)
+        {
+            int y = i / 16;
+            assertEquals("pixel (" + i % 16 + ", " + y + ")", y < 8 ? 0x00 : 0xff, px[i] & 0xff);
+        }
     }
 
     @Test
@@ -74,6 +78,7 @@
         byte[] png = new PNGEncoder().encode(src, null, false);
 
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
+        assertSameImage(src, read);
         assertEquals(0xff123456, read.getRGB(2, 3));
         assertEquals(0xff000000, read.getRGB(0, 0));
     }
@@ -87,7 +92,9 @@
         src.setRGB(0, 0, 0xabcdef);
         byte[] png = new PNGEncoder().encode(src, null, false);
 
-        assertEquals(0xffabcdef, ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0));
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
+        assertSameImage(src, read);
+        assertEquals(0xffabcdef, read.getRGB(0, 0));
     }
 
     @Test
@@ -100,7 +107,53 @@
         byte[] png = new PNGEncoder().encode(src, null, false);
 
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(png));
+        assertSameImage(src, read);
         assertEquals(0xffffffff, read.getRGB(1, 2));
         assertEquals(0xff000000, read.getRGB(0, 0));
     }
+
+    @Test
+    public void encodesANonSquareImageInWhichEveryPixelDiffers() throws Exception
+    {
+        // x goes into the red byte and y into the green one, so swapped rows and columns, a wrong
+        // row length or swapped colour bytes all change some pixel.
+        BufferedImage src = new BufferedImage(5, 3, BufferedImage.TYPE_3BYTE_BGR);
+        for (int i = 0; i < 5 * 3; i++)
+        {
+            src.setRGB(i % 5, i / 5, (i % 5 + 1) << 16 | (i / 5 + 1) << 8 | 0x80);
+        }
+        byte[] png = new PNGEncoder().encode(src, null, false);
+
+        assertSameImage(src, ImageIO.read(new ByteArrayInputStream(png)));
+    }
+
+    // Grabs the whole image at its own size, as ARGB ints row by row.
+    private static int[] grab(Image img, int width, int height) throws InterruptedException
+    {
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
+        assertTrue("image could not be decoded", pg.grabPixels());
+        assertEquals("width", width, pg.getWidth());
+        assertEquals("height", height, pg.getHeight());
+        return (int[]) pg.getPixels();
+    }
+
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual)
+    {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        assertSamePixels(expected, actual.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    private static void assertSamePixels(BufferedImage expected, int[] actual)
+    {
+        for (int i = 0; i < actual.length; i++)
+        {
+            int x = i % expected.getWidth();
+            int y = i / expected.getWidth();
+            assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(expected.getRGB(x, y)), Integer.toHexString(actual[i]));
+        }
+    }
 }
